The recitation screen can only be controlled by touch. While a row is playing, the next, previous and stop keys of a headset or keyboard are ignored. Let next and previous play the neighbouring row of the loaded list, and let stop end playback as tapping the current row does. Past either end nothing should change, and when nothing is playing the keys should be left alone.

Playback in this activity moves in only two ways: the user taps a row, which reaches `audio` through the list adapter, or a file ends and the completion listener advances. The end of that listener redraws the adapter and scrolls to the new `position`. The activity handles no media keys at all, so a listener with a headset has to pick up the device just to skip a row. A screen that plays audio row by row should answer the standard `KeyEvent` media codes.

I override `onKeyDown` because the activity receives these keys while it is in the foreground, and that is where the list, `position` and the player are at hand. A media session would also cover background use, but it needs its own lifecycle and state reporting, which is far more than skipping a row requires. For next and previous I set `position`, call `callFunction`, then redraw and scroll, as the completion listener does at its end. Going through `callFunction` means a row whose audio file is missing should get the same treatment as in automatic advance, probably the download prompt. For stop I call `audio` with the current `position`, because that is the same request as tapping the selected row, and then I redraw so the row no longer appears selected.

The keys act only while `mp.isPlaying` is true. Otherwise the event goes to `super.onKeyDown`, so another player can still receive it. Volume, back and every other key code also go to `super` during playback. Holding next or previous produces repeated key-down events, and acting on each would race through the rows, so I act only when `repeatCount` is 0 and still consume the repeats.

The bounds come from `valuesFromDB.indices`. With 7 rows and row 3 playing, next has no effect at present; with the new handler `position` becomes 4 and that row's file is requested, while previous gives 2. At row 6 the candidate is 7, which is outside the indices, so row 6 simply keeps playing. At row 0 previous yields -1 and is ignored in the same way. I deliberately do not let next load another `sure`, because the request is about neighbouring rows of the loaded list, and the listener's own advance at the end of a file stays untouched.

A test should start playback on a middle row, send each of the three key codes, and check `position` afterwards: one higher, one lower, and -1 after stop, assuming `audio` deselects as a tap on the current row does. It should also pin both ends of the list, a repeated next event that leaves `position` alone, and an idle player, where `position` must not move. What still has to be checked on a device is whether a given headset sends these codes at all, since many have only a single play/pause button, which this does not cover.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -540,6 +541,42 @@
     }
 
     /**
+     * Lets the media keys of a headset or keyboard control a playing row: next and previous play
+     * the neighbouring row, stop acts like a tap on the current one. While nothing plays, the keys
+     * are passed on, so another player can still receive them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!mp.isPlaying) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        when (keyCode) {
+            // A held key repeats its event; only the first one moves the row.
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (event.repeatCount == 0) playRow(position + 1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (event.repeatCount == 0) playRow(position - 1)
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                audio(position, false)
+                adapter.notifyDataSetChanged()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        return true
+    }
+
+    /**
+     * Selects and plays `row`; a row outside the loaded list leaves the current one playing.
+     */
+    private fun playRow(row: Int) {
+        if (row in valuesFromDB.indices) {
+            position = row
+            callFunction()
+            adapter.notifyDataSetChanged()
+            recyclerView.smoothScrollToPosition(row)
+        }
+    }
+
+    /**
      * Routes the search field's text to onQueryTextChange.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
